A row of E_PAGE_VALICONT can hold a validation rule that cannot work, and nothing says so. The page or object name may be empty, a text may be longer than its column, a comparison may have error text but no target or may point back at its own object, and two rows may give one object different basic rules. Such mistakes surface only at the database or not at all. We want the entity to report them on request, naming the column and the reason, for one row or against its page's other rows. Setters, saving and JSON must stay unchanged.

This entity describes how other input is validated, yet it has no way to say whether the description itself makes sense. The setters take any value, null strings and negative ints included, and the comment above the length-limited columns admits that an over-long string fails only when the database rejects it. A rule that is merely senseless does not fail even there.

Two inputs make this concrete. If PAGE_ID holds 51 characters, the present lines store it quietly, because length=50 in the annotation only shapes the generated schema. If OBJECT_NAME is "age" and COMP_OBJECT_NAME is also "age", the row fits every column and is saved happily, although it asks for a field to be compared with itself. Whoever filled in the rule probably meant another field and gets no hint.

The obvious alternative is to make the setters throw. I decide against it. fastjson fills these objects through their setters, and existing rows may already contain questionable values, so a throwing setter could make the JSON of such a row or a search payload unreadable. The callers I know of also use the entity as a query filter: the controller reads getPAGE_NAME and getPAGE_ID, skips the blank ones and builds its criteria from the rest. A half-filled instance is legitimate there, so checking has to be something a caller asks for.

That points to a method on the entity that returns a list of problems. An empty list means nothing was found, and a list rather than a first failure lets an editing page show everything at once. Each entry is a RuleProblem carrying the column name, a ProblemKind to branch on and a short detail text. I use the column name because it is also the JSON key here, so a front end can match it to an input without a translation table.

The method name matters more than usual. fastjson serialises by getter, so a method called getProblems would put a new key into every payload. I call it findProblems, which fits neither the get nor the is pattern. JPA is not disturbed either: @Id sits on a field, so the provider uses field access and does not treat methods as columns. The new constants are static, so neither side picks them up.

For the length check I do not want the limits written twice. The numbers 50 and 100 stand as literals in the @Column annotations, and a second set inside a method would drift as soon as somebody widened a column. Each limit therefore becomes a private constant such as MAX_PAGE_ID, which the annotation and the check both read. The values stay as they are, so the generated schema does not move. With the 51-character PAGE_ID, findProblems returns one TOO_LONG entry for PAGE_ID whose detail is "has 51 characters but the column takes 50", provided the rest of the row is sound; with exactly 50 characters it returns nothing for that column.

I count code points instead of calling length(), since rare Chinese characters take two chars in Java and a column that counts characters would accept them. A database that measures its columns in bytes can still refuse a text that passes this check, so a clean result is not a promise that the insert succeeds. Which kind of column the deployed table has still has to be checked.

PAGE_ID and OBJECT_NAME are the two texts I treat as required, because without them a rule is tied to no page or no object. Blank counts as empty, which matches how the controller looks at PAGE_ID. A missing PAGE_NAME, OBJECT_DESC or NOTE is only less descriptive, so I leave those alone, and I also leave a missing ERROR_TIPS alone because the class does not say that a fallback text is wrong.

The int columns need restraint. An unset value and an explicit 0 are indistinguishable, and the class assigns no meaning to the codes in OBJECT_TYPE, OBJECT_IS_COMP or COMP_SYMBOL. It would be tempting to say that a non-zero OBJECT_IS_COMP demands a target, but that would guess at a code table kept elsewhere. The comparison check relies on the texts instead: COMP_ERROR_TIPS without COMP_OBJECT_NAME is a comparison that lost its target, and a target equal to OBJECT_NAME is a comparison with itself. For the "age" row this gives a single SELF_COMPARISON entry on COMP_OBJECT_NAME.

OBJECT_TYPE_LENGTH is a quantity rather than a code, so a negative value is reported. Zero is not, since it may simply mean that nobody set a length. If some existing rows use a negative number to mean unlimited, this entry would be noise for them, and that is worth a look at the data before anyone turns the result into a hard refusal.

The second form of findProblems takes the other rows of the page, which a caller can get from the list it already loads. Two rows for one object are not wrong as such, because a row has room for only one comparison and a second comparison needs a second row. What cannot both hold is a different OBJECT_IS_NULL, OBJECT_TYPE or OBJECT_TYPE_LENGTH. Row 7 with length 10 and row 8 with length 20 for the same object therefore yield a CONTRADICTION on OBJECT_TYPE_LENGTH that names the other row's key.

Rows count as describing the same object when PAGE_ID, OBJECT_NAME and ENTITY_NAME agree, with a null and a blank ENTITY_NAME taken as alike. A row with the same PAGE_OBJECT_ID is skipped, because an edited copy will usually be checked against a list that still contains its stored version. The price is that two unsaved rows which both still have key 0 are not compared with each other. I accept that, as the alternative reports every edit of a basic rule as a contradiction with its own past.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default one that Java derives. If serialized instances survive a deployment somewhere, for instance in a session store, they would stop loading. That is true of any public method added here, and whether such a store exists still has to be checked.

A test should pin the boundaries: 50 against 51 characters for a short column, 100 against 101 for a long one, and a character outside the basic plane counted once. It should cover each ProblemKind, a sound row giving an empty list, the same key being skipped, and two rows that differ only in their comparison producing no CONTRADICTION. I would also assert that the JSON of an instance has the same keys as before, since that is the promise most easily broken by a later rename.

@@ -5,12 +5,17 @@
  * type and length, error text, and an optional comparison against another named object using a
  * symbol code. Getters and setters only read and write the fields. equals, hashCode and toString
  * all go through the getters and cover every one of the fifteen fields, the key included.
+ * findProblems reports, on request only, what keeps a row from being a usable rule: missing names,
+ * texts too long for their column, a broken comparison, or a clash with another row of the page.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,29 +26,45 @@
 @Table(name="E_PAGE_VALICONT")
 public class KzkEpageValicont implements Serializable{
 
+    /**
+     * The longest text, in characters, that each string column takes. The column annotations and
+     * findProblems both read these, so the schema and the check cannot drift apart.
+     */
+    private static final int MAX_PAGE_ID = 50;
+    private static final int MAX_PAGE_NAME = 100;
+    private static final int MAX_OBJECT_NAME = 50;
+    private static final int MAX_OBJECT_DESC = 50;
+    private static final int MAX_ERROR_TIPS = 100;
+    private static final int MAX_COMP_OBJECT_NAME = 50;
+    private static final int MAX_COMP_ERROR_TIPS = 100;
+    private static final int MAX_NOTE = 100;
+    private static final int MAX_ENTITY_NAME = 50;
+
     @Id
     @Column(name="PAGE_OBJECT_ID", nullable=false)
     @JSONField(name="PAGE_OBJECT_ID")
     private int PAGE_OBJECT_ID;   //OBJECT_ID
     /**
-     * The length values only shape the generated schema; the setters do no length check, so an
-     * over-long string fails only when the database rejects it.
-     */
-    @Column(name="PAGE_ID", length=50)
+     * The length values shape the generated schema and feed findProblems; the setters do no length
+     * check, so unless a caller asks findProblems first, an over-long string fails only when the
+     * database rejects it.
+     */
+    @Column(name="PAGE_ID", length=MAX_PAGE_ID)
     @JSONField(name="PAGE_ID")
     private String PAGE_ID;   //PAGE_ID
-    @Column(name="PAGE_NAME", length=100)
+    @Column(name="PAGE_NAME", length=MAX_PAGE_NAME)
     @JSONField(name="PAGE_NAME")
     private String PAGE_NAME;   //页面名称
-    @Column(name="OBJECT_NAME", length=50)
+    @Column(name="OBJECT_NAME", length=MAX_OBJECT_NAME)
     @JSONField(name="OBJECT_NAME")
     private String OBJECT_NAME;   //对象名称
-    @Column(name="OBJECT_DESC", length=50)
+    @Column(name="OBJECT_DESC", length=MAX_OBJECT_DESC)
     @JSONField(name="OBJECT_DESC")
     private String OBJECT_DESC;   //对象描述
     /**
      * The int flag and code columns cannot hold null in Java, so an unset value and an explicit 0
-     * look the same to every method in this class.
+     * look the same to every method in this class. findProblems therefore never reports a 0 as
+     * missing.
      */
     @Column(name="OBJECT_IS_NULL")
     @JSONField(name="OBJECT_IS_NULL")
@@ -54,7 +75,7 @@
     @Column(name="OBJECT_TYPE_LENGTH")
     @JSONField(name="OBJECT_TYPE_LENGTH")
     private int OBJECT_TYPE_LENGTH;   //数据类型长度
-    @Column(name="ERROR_TIPS", length=100)
+    @Column(name="ERROR_TIPS", length=MAX_ERROR_TIPS)
     @JSONField(name="ERROR_TIPS")
     private String ERROR_TIPS;   //错误提示
     /**
@@ -64,19 +85,19 @@
     @Column(name="OBJECT_IS_COMP")
     @JSONField(name="OBJECT_IS_COMP")
     private int OBJECT_IS_COMP;   //是否需要比较
-    @Column(name="COMP_OBJECT_NAME", length=50)
+    @Column(name="COMP_OBJECT_NAME", length=MAX_COMP_OBJECT_NAME)
     @JSONField(name="COMP_OBJECT_NAME")
     private String COMP_OBJECT_NAME;   //比较对象名称
     @Column(name="COMP_SYMBOL")
     @JSONField(name="COMP_SYMBOL")
     private int COMP_SYMBOL;  //比较符号
-    @Column(name="COMP_ERROR_TIPS", length=100)
+    @Column(name="COMP_ERROR_TIPS", length=MAX_COMP_ERROR_TIPS)
     @JSONField(name="COMP_ERROR_TIPS")
     private String COMP_ERROR_TIPS;   //比较错误提示
-    @Column(name="NOTE", length=100)
+    @Column(name="NOTE", length=MAX_NOTE)
     @JSONField(name="NOTE")
     private String NOTE;
-    @Column(name="ENTITY_NAME", length=50)
+    @Column(name="ENTITY_NAME", length=MAX_ENTITY_NAME)
     @JSONField(name="ENTITY_NAME")
     private String ENTITY_NAME;   //实体名称
 
@@ -206,6 +227,100 @@
 
     public void setENTITY_NAME(String ENTITY_NAME){
         this.ENTITY_NAME = ENTITY_NAME;
+    }
+
+    /**
+     * Lists what is wrong with this rule taken alone, in column order; an empty list means that
+     * nothing was found. The name has no get prefix, so fastjson does not write the result into
+     * the payload.
+     */
+    public List<RuleProblem> findProblems(){
+        final List<RuleProblem> problems = new ArrayList<RuleProblem>();
+        checkRequired(problems, "PAGE_ID", this.getPAGE_ID());
+        checkLength(problems, "PAGE_ID", this.getPAGE_ID(), MAX_PAGE_ID);
+        checkLength(problems, "PAGE_NAME", this.getPAGE_NAME(), MAX_PAGE_NAME);
+        checkRequired(problems, "OBJECT_NAME", this.getOBJECT_NAME());
+        checkLength(problems, "OBJECT_NAME", this.getOBJECT_NAME(), MAX_OBJECT_NAME);
+        checkLength(problems, "OBJECT_DESC", this.getOBJECT_DESC(), MAX_OBJECT_DESC);
+        if(this.getOBJECT_TYPE_LENGTH() < 0)
+            problems.add(new RuleProblem("OBJECT_TYPE_LENGTH", ProblemKind.NEGATIVE,
+                    "must not be negative but is " + this.getOBJECT_TYPE_LENGTH()));
+        checkLength(problems, "ERROR_TIPS", this.getERROR_TIPS(), MAX_ERROR_TIPS);
+        this.checkComparison(problems);
+        checkLength(problems, "COMP_OBJECT_NAME", this.getCOMP_OBJECT_NAME(), MAX_COMP_OBJECT_NAME);
+        checkLength(problems, "COMP_ERROR_TIPS", this.getCOMP_ERROR_TIPS(), MAX_COMP_ERROR_TIPS);
+        checkLength(problems, "NOTE", this.getNOTE(), MAX_NOTE);
+        checkLength(problems, "ENTITY_NAME", this.getENTITY_NAME(), MAX_ENTITY_NAME);
+        return problems;
+    }
+
+    /**
+     * Adds to the findings for this row every basic rule on which another row for the same object
+     * disagrees. Rows that differ only in their comparison are fine, since one row holds only one
+     * comparison. The collection may contain this row itself and rows of other pages.
+     */
+    public List<RuleProblem> findProblems(final Collection<KzkEpageValicont> pageRows){
+        final List<RuleProblem> problems = this.findProblems();
+        for(final KzkEpageValicont other : pageRows){
+            if(!this.rulesSameObject(other)) continue;
+            final int otherId = other.getPAGE_OBJECT_ID();
+            checkAgreement(problems, "OBJECT_IS_NULL", this.getOBJECT_IS_NULL(), other.getOBJECT_IS_NULL(), otherId);
+            checkAgreement(problems, "OBJECT_TYPE", this.getOBJECT_TYPE(), other.getOBJECT_TYPE(), otherId);
+            checkAgreement(problems, "OBJECT_TYPE_LENGTH", this.getOBJECT_TYPE_LENGTH(), other.getOBJECT_TYPE_LENGTH(), otherId);
+        }
+        return problems;
+    }
+
+    /**
+     * Judges the comparison by its texts only, because the class gives the OBJECT_IS_COMP and
+     * COMP_SYMBOL codes no meaning.
+     */
+    private void checkComparison(final List<RuleProblem> problems){
+        final String target = this.getCOMP_OBJECT_NAME();
+        if(isBlank(target)){
+            if(!isBlank(this.getCOMP_ERROR_TIPS()))
+                problems.add(new RuleProblem("COMP_OBJECT_NAME", ProblemKind.MISSING,
+                        "is empty although COMP_ERROR_TIPS is set"));
+        }else if(target.equals(this.getOBJECT_NAME())){
+            problems.add(new RuleProblem("COMP_OBJECT_NAME", ProblemKind.SELF_COMPARISON,
+                    "names the object that the rule itself is for"));
+        }
+    }
+
+    /**
+     * A row with the same key is this row, perhaps as stored before an edit, and never counts as
+     * another rule for the object.
+     */
+    private boolean rulesSameObject(final KzkEpageValicont other){
+        if(this.getPAGE_OBJECT_ID() == other.getPAGE_OBJECT_ID()) return false;
+        if(isBlank(this.getPAGE_ID()) || !this.getPAGE_ID().equals(other.getPAGE_ID())) return false;
+        if(isBlank(this.getOBJECT_NAME()) || !this.getOBJECT_NAME().equals(other.getOBJECT_NAME())) return false;
+        final String entity = this.getENTITY_NAME();
+        return isBlank(entity) ? isBlank(other.getENTITY_NAME()) : entity.equals(other.getENTITY_NAME());
+    }
+
+    private static void checkRequired(final List<RuleProblem> problems, final String column, final String text){
+        if(isBlank(text))
+            problems.add(new RuleProblem(column, ProblemKind.MISSING, "is empty"));
+    }
+
+    private static void checkLength(final List<RuleProblem> problems, final String column, final String text, final int max){
+        if(text == null) return;
+        // Code points, not chars: a rare character stored as a surrogate pair counts once.
+        final int length = text.codePointCount(0, text.length());
+        if(length > max)
+            problems.add(new RuleProblem(column, ProblemKind.TOO_LONG,
+                    "has " + length + " characters but the column takes " + max));
+    }
+
+    private static void checkAgreement(final List<RuleProblem> problems, final String column, final int mine, final int theirs, final int otherId){
+        if(mine != theirs)
+            problems.add(new RuleProblem(column, ProblemKind.CONTRADICTION,
+                    "is " + mine + " but row " + otherId + " has " + theirs + " for the same object"));
+    }
+
+    private static boolean isBlank(final String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -315,4 +430,49 @@
         return "KzkEpageValicont(PAGE_OBJECT_ID=" + this.getPAGE_OBJECT_ID() + ", PAGE_ID=" + this.getPAGE_ID() + ", PAGE_NAME=" + this.getPAGE_NAME() + ", OBJECT_NAME=" + this.getOBJECT_NAME() + ", OBJECT_DESC=" + this.getOBJECT_DESC() + ", OBJECT_IS_NULL=" + this.getOBJECT_IS_NULL() + ", OBJECT_TYPE=" + this.getOBJECT_TYPE() + ", OBJECT_TYPE_LENGTH=" + this.getOBJECT_TYPE_LENGTH() + ", ERROR_TIPS=" + this.getERROR_TIPS() + ", OBJECT_IS_COMP=" + this.getOBJECT_IS_COMP() + ", COMP_OBJECT_NAME=" + this.getCOMP_OBJECT_NAME() + ", COMP_SYMBOL=" + this.getCOMP_SYMBOL() + ", COMP_ERROR_TIPS=" + this.getCOMP_ERROR_TIPS() + ", NOTE=" + this.getNOTE() + ", ENTITY_NAME=" + this.getENTITY_NAME() + ")";
     }
 
+    /**
+     * The reasons findProblems can give, for callers that branch on them.
+     */
+    public enum ProblemKind{
+        MISSING,           //a needed text is null or blank
+        TOO_LONG,          //the text does not fit its column
+        NEGATIVE,          //a length below zero
+        SELF_COMPARISON,   //the object is compared with itself
+        CONTRADICTION      //another row rules the same object differently
+    }
+
+    /**
+     * One finding: the column it concerns, which is also the JSON key, the kind, and a short text.
+     */
+    public static final class RuleProblem implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+        private final ProblemKind kind;
+        private final String detail;
+
+        private RuleProblem(final String column, final ProblemKind kind, final String detail){
+            this.column = column;
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public String getColumn(){
+            return this.column;
+        }
+
+        public ProblemKind getKind(){
+            return this.kind;
+        }
+
+        public String getDetail(){
+            return this.detail;
+        }
+
+        public String toString(){
+            return this.column + " " + this.detail;
+        }
+    }
+
 }
